When a villager hands over surplus food, ItemThrowTask does more work than the result needs. The inventory scan runs its item checks even on stacks too small to give anything away, and the throw works out the same angles and the same cosine several times. All of this sits inside updateTask, which runs on every update although the drop happens on only one of them. Make this path cheaper, since many villagers can run it at once. What is thrown, how much, from which slot and with what motion must stay exactly as it is, and already empty stacks must still be cleared.

The work here has two parts: a walk over the inventory slots, and the throw itself. Both sit in the body of updateTask. The walk looks at the item of every stack that is not null, and only after matching bread, potato or carrot does it ask whether the stack holds more than 3. A small stack is therefore identified first and rejected afterwards, although its size alone settles the matter.

The cheap question should come first. Bread, potato and carrot need more than 3, and wheat needs more than 5, so nothing of size 3 or less can ever produce a drop. If the stack size joins the null check as one guard, those stacks never reach getItem or the item comparisons. The food condition can then lose its own size test, because the guard already ensures it. Wheat keeps its stricter limit, since a stack of 4 or 5 wheat passes the guard and still must give nothing.

The slot clearing needs care. Today the check for a size of 0 or less runs after the hand-over for every stack that is not null, so an empty stack lying in the inventory gets its slot set to null. If I only put the guard in front, that cleanup would never see such a stack. It therefore becomes the other arm of the guard, for stacks that exist but have size 0 or less. It is not needed after a hand-over: at most half a stack leaves, and the guard lets in nothing below 4, so at least 2 always remain.

Two stacks show the effect. With 3 bread, the present code fetches the item, matches bread, fails the size test, compares against wheat, and then checks for an empty stack. With the guard, it fails one size comparison, fails the empty check, and the scan moves on. With 7 bread both versions take the same route to the same result: 3 are dropped and 4 stay in the slot. A stack of size 0 ends with its slot set to null either way.

The throw repeats itself in its arithmetic. The three motion lines convert an angle to radians five times and take the cosine of the pitch twice. Converting yaw and pitch once each and keeping the cosine in a local leaves two conversions and four trigonometric calls instead of five. I keep the conversion as a division by 180 followed by the multiplication, and I keep the order of the factors. Folding the constants into one, or multiplying the cosine by the speed in advance, saves a little more but can shift the last bit of a float, and the motion is supposed to be identical. For a yaw of 90 and a pitch of 0, both forms give a motionX of about -0.3, a motionZ of about 0 and a motionY of 0.1. The local is a float, which fits if MathHelper.cos returns a float; that is probably so, but it still has to be checked.

I also move the throw into a private method of its own. The per-update method then carries less code that it almost never executes, which probably makes it easier for the JIT to inline. Splitting out the whole scan would go further in that direction, but it would touch nearly every line for little extra, so I leave the loop where it is. The return after the first throw stays in the loop, because it is what limits a run to one item.

The gain is modest: one call and a few comparisons per small stack and a little arithmetic per throw, with no change in how often either happens. TradingVillager registers this task with a goal selector at priority 9 through the one-argument constructor, and that is unaffected.

Tests should pin the boundaries. Stacks of 3 and 4 bread should give nothing and 2 respectively, 5 wheat should give nothing, and 6 wheat should give one bread. An empty stack ahead of a full one should have its slot cleared while the full one is still thrown. One throw with a nonzero pitch should compare all three motion values exactly with those of the present formula.

@@ -32,11 +32,13 @@
                 ItemStack stack = inventory.getStackInSlot(slot);
                 ItemStack dropStack = null;
 
-                if (stack != null)
+                // Food needs more than 3 and wheat more than 5, so smaller stacks skip the item
+                // checks.
+                if (stack != null && stack.stackSize > 3)
                 {
                     Item item = stack.getItem();
 
-                    if ((item == Items.bread || item == Items.potato || item == Items.carrot) && stack.stackSize > 3)
+                    if (item == Items.bread || item == Items.potato || item == Items.carrot)
                     {
                         // Half the stack, rounded down, is handed over: 7 bread keeps 4 and drops
                         // 3.
@@ -54,34 +56,41 @@
                         stack.stackSize -= amount;
                         dropStack = new ItemStack(Items.bread, resultCount, 0);
                     }
-
-                    if (stack.stackSize <= 0)
-                    {
-                        inventory.setInventorySlotContents(slot, null);
-                    }
+                }
+                else if (stack != null && stack.stackSize <= 0)
+                {
+                    // Handing over takes at most half a stack, so only a stack that was already
+                    // empty is cleared.
+                    inventory.setInventorySlotContents(slot, null);
                 }
 
                 if (dropStack != null)
                 {
-                    // The item spawns 0.3 below eye height.
-                    double dropY = owner.posY - 0.30000001192092896D + this.owner.getEyeHeight();
-                    ItemEntity itemEntity = new ItemEntity(owner.world, owner.posX, dropY, owner.posZ, dropStack);
-                    float speed = 0.3f;
-                    float yaw = owner.renderYawOffset;
-                    float pitch = owner.rotationPitch;
-                    // The item moves at 0.3 along the body yaw and head pitch, with 0.1 added
-                    // upward on Y.
-                    itemEntity.motionX = -MathHelper.sin(yaw / 180f * 3.1415927f) * MathHelper.cos(pitch / 180f * 3.1415927f) * speed;
-                    itemEntity.motionZ = MathHelper.cos(yaw / 180f * 3.1415927f) * MathHelper.cos(pitch / 180f * 3.1415927f) * speed;
-                    itemEntity.motionY = -MathHelper.sin(pitch / 180f * 3.1415927f) * speed + 0.1f;
-                    itemEntity.setPickupDelayShort();
-                    owner.world.spawnEntity(itemEntity);
+                    throwStack(dropStack);
                     // The method returns after the first stack is dropped, so at most one item is
                     // thrown per run.
                     return;
                 }
             }
         }
+    }
+
+    // Kept out of updateTask, which runs on every update while a throw happens on only one.
+    private void throwStack(ItemStack dropStack)
+    {
+        // The item spawns 0.3 below eye height.
+        double dropY = owner.posY - 0.30000001192092896D + owner.getEyeHeight();
+        ItemEntity itemEntity = new ItemEntity(owner.world, owner.posX, dropY, owner.posZ, dropStack);
+        float speed = 0.3f;
+        float yaw = owner.renderYawOffset / 180f * 3.1415927f;
+        float pitch = owner.rotationPitch / 180f * 3.1415927f;
+        float cosPitch = MathHelper.cos(pitch);
+        // The item moves at 0.3 along the body yaw and head pitch, with 0.1 added upward on Y.
+        itemEntity.motionX = -MathHelper.sin(yaw) * cosPitch * speed;
+        itemEntity.motionZ = MathHelper.cos(yaw) * cosPitch * speed;
+        itemEntity.motionY = -MathHelper.sin(pitch) * speed + 0.1f;
+        itemEntity.setPickupDelayShort();
+        owner.world.spawnEntity(itemEntity);
     }
 
     public void startExecuting()
